In the cutting-board recipes, each question that picks one recipe for an ingredient (its result, its required level, whether a tool suits it) writes out its own search through the recipe list. The search is repeated seven times, and the player level check is repeated twice. Any change to how a recipe is matched or gated has to be made in every copy, and a missed one would let the board show one recipe and charge another's level. Give matching and level gating one definition each. All public methods must keep their signatures and return exactly what they return today.

Seven lookups in this class each walk `recipes` from the start and stop at the first entry that fits. Four of them compare the input and the tool, and three compare the input alone. What they do with the hit differs only slightly: two return a copy of the output, or an empty stack, without looking at a player, one of them with a tool and one without; one returns true or false; two return `levelRequired`, or 1; and the player variants return the output subject to a level.

To be exact about the output group, there are two lookups that ignore the player and two that take one. The two player variants carry the longest bodies, and those bodies are identical apart from the condition that selects the recipe. Each reads the capability, compares `getJobLevel()` with `levelRequired`, and has the same three ways out.

The cause of the trouble is that finding a recipe and using it are never separated. The rule for a match is therefore spelled out wherever an answer is needed. It already comes in two layouts, with the tool comparison on its own line in some places and on the same line in another, which makes it harder to see that they mean the same thing.

This matters because the answers are consumed together. The tile entity asks `getLevelRequirement` for the input and tool, and asks `getPlancheADecouperResultWithTool` for the same pair. If one copy of the search came to choose a different entry than the other, the level demanded would belong to one recipe and the item handed out to another. Nothing in the present shape prevents that drift.

I want a private `findRecipe` that returns the first matching `Recipe`, or null when there is none. It comes in two overloads, one for the input alone and one for the input with a tool. Each public method then only decides what to do with the recipe it gets, so the level and the result for a given pair come from the same selection rule.

Two overloads are better here than a single method with an optional tool. With one method, a null tool would have to mean that any tool is accepted, and a caller that lost its tool by accident would get a recipe instead of a visible failure. Today a null tool fails as soon as an input matches, because the item is read from it. The tool overload keeps that, since it compares the input first and only then reads the tool.

The level gate goes into one helper, `getOutput`, which takes the recipe and the player. The player variants already treat a null player as a reason to skip the level check and return the plain result. I can lean on that meaning: the lookups without a player pass null and get the ungated copy. A second helper just for copying the output would repeat the handling of a missing recipe for no gain.

The gate must be inverted with care. At present the output is returned when `mpData` is not null and the job level is at least `levelRequired`, and every other case under that capability gives the empty stack. The early exit in the helper therefore fires when `mpData` is null or the level is strictly below `levelRequired`. Equality still passes, and a capability that yields null still gives nothing.

Take a recipe with `levelRequired` 5 and a player who has the capability at level 4. The present code finds the recipe, fails 4 >= 5, and returns `ItemStack.field_190927_a`. The new code finds the same recipe, sees 4 < 5, and returns the same empty stack. At level 5, the present test 5 >= 5 succeeds and a copy is returned; the new test 5 < 5 is false, so control falls through to the same copy. A null player gets the copy in both versions.

For the level lookups, suppose two recipes share an input, the first requiring level 5 with one tool and the second level 6 with another. Asking with the second tool gives 6 now, because the first entry fails on the tool, and `findRecipe` skips it for the same reason. Asking without a tool gives 5 in both versions, since the first entry wins. An input that no recipe accepts gives 1 now, and the null check gives 1 afterwards.

That example also shows why I keep a linear walk. A map keyed by item would be a tempting alternative, but an input can have several recipes, and registration order decides which one answers when no tool is given. A map would need ordered lists per key and its own treatment of the comparison in `compareItemStacks`. The aim is a single definition of the match, and a plain loop provides it without new state to keep in step with the list.

Two of the tool lookups have an early return just before their search, probably for an empty tool. I leave those where they are instead of pulling them into `findRecipe`. The tool-based level lookup and the player variant with a tool begin their search directly, with no such return, so a shared guard could change their answer for a recipe registered with an unusual tool. Keeping it out makes the equivalence simple to argue.

Outputs must continue to be handed out as copies. Every path in these seven lookups that returns a result today calls `func_77946_l()` on the stored stack, so a caller that shrinks or grows what it receives from them cannot alter the recipe. In the new shape that call stands in one spot, which makes it easier to protect. `findRecipe` does return the live `Recipe`, so it has to stay private.

A test should pin down the points where a rewrite like this could slip: a player one level short, a player exactly at the level, and a null player; an input with two tools, asked with each tool and with none; an unmatched input giving the empty stack, false and 1 respectively; and a returned stack being changed without affecting the next lookup. It should also check that for one input and tool, the level and the result belong to the same recipe, since that agreement is the reason for the work.

@@ -187,15 +187,7 @@
 			return ItemStack.field_190927_a;
 		}
 
-		for (Recipe recipe : recipes) 
-		{
-			if (compareItemStacks(input, recipe.input) && 
-					tool.func_77973_b() == recipe.requiredTool) 
-			{
-				return recipe.output.func_77946_l();
-			}
-		}
-		return ItemStack.field_190927_a;
+		return getOutput(findRecipe(input, tool), null);
 	}
 
 
@@ -207,14 +199,7 @@
 	 */
 	public ItemStack getPlancheADecouperResult(ItemStack input) 
 	{
-		for (Recipe recipe : recipes) 
-		{
-			if (compareItemStacks(input, recipe.input)) 
-			{
-				return recipe.output.func_77946_l();
-			}
-		}
-		return ItemStack.field_190927_a;
+		return getOutput(findRecipe(input), null);
 	}
 
 
@@ -264,118 +249,126 @@
 			return false;
 		}
 
+		return findRecipe(input, tool) != null;
+	}
+
+	/**
+	 * Retourne le résultat de la découpe pour un aliment et un outil spécifiques
+	 * en tenant compte du niveau du joueur
+	 * 
+	 * @param input L'aliment à découper
+	 * @param tool L'outil utilisé pour la découpe
+	 * @param player Le joueur qui effectue la découpe
+	 * @return Le résultat de la découpe, ou un stack vide si aucune recette ne correspond ou si le niveau est insuffisant
+	 */
+	public ItemStack getPlancheADecouperResult(ItemStack input, ItemStack tool, EntityPlayer player) 
+	{
+		return getOutput(findRecipe(input, tool), player);
+	}
+
+	/**
+	 * Retourne le résultat de la découpe pour un aliment
+	 * en tenant compte du niveau du joueur
+	 * 
+	 * @param input L'aliment à découper
+	 * @param player Le joueur qui effectue la découpe
+	 * @return Le résultat de la découpe, ou un stack vide si aucune recette ne correspond ou si le niveau est insuffisant
+	 */
+	public ItemStack getPlancheADecouperResult(ItemStack input, EntityPlayer player) 
+	{
+		return getOutput(findRecipe(input), player);
+	}
+
+	/**
+	 * Retourne le niveau requis pour découper un aliment
+	 * avec un outil donné
+	 * 
+	 * @param input L'aliment à découper
+	 * @param tool L'outil utilisé
+	 * @return Le niveau de métier requis, par défaut 1
+	 */
+	public int getLevelRequirement(ItemStack input, ItemStack tool) 
+	{
+		Recipe recipe = findRecipe(input, tool);
+		return recipe != null ? recipe.levelRequired : 1;
+	}
+
+
+	/**
+	 * Retourne le niveau requis pour découper un aliment
+	 * 
+	 * @param input L'aliment à découper
+	 * @return Le niveau de métier requis, par défaut 1
+	 */
+	public int getLevelRequirement(ItemStack input) 
+	{
+		Recipe recipe = findRecipe(input);
+		return recipe != null ? recipe.levelRequired : 1;
+	}
+
+	/**
+	 * Cherche la première recette correspondant à un aliment, quel que soit l'outil
+	 * 
+	 * @param input L'aliment à découper
+	 * @return La recette, ou null si aucune recette ne correspond
+	 */
+	private Recipe findRecipe(ItemStack input) 
+	{
+		for (Recipe recipe : recipes) 
+		{
+			if (compareItemStacks(input, recipe.input)) 
+			{
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cherche la première recette correspondant à un aliment et à un outil
+	 * 
+	 * @param input L'aliment à découper
+	 * @param tool L'outil utilisé pour la découpe
+	 * @return La recette, ou null si aucune recette ne correspond
+	 */
+	private Recipe findRecipe(ItemStack input, ItemStack tool) 
+	{
 		for (Recipe recipe : recipes) 
 		{
 			if (compareItemStacks(input, recipe.input) && 
 					tool.func_77973_b() == recipe.requiredTool) 
 			{
-				return true;
+				return recipe;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Retourne le résultat de la découpe pour un aliment et un outil spécifiques
-	 * en tenant compte du niveau du joueur
-	 * 
-	 * @param input L'aliment à découper
-	 * @param tool L'outil utilisé pour la découpe
-	 * @param player Le joueur qui effectue la découpe
-	 * @return Le résultat de la découpe, ou un stack vide si aucune recette ne correspond ou si le niveau est insuffisant
-	 */
-	public ItemStack getPlancheADecouperResult(ItemStack input, ItemStack tool, EntityPlayer player) 
-	{
-		for (Recipe recipe : recipes) 
-		{
-			if (compareItemStacks(input, recipe.input) && tool.func_77973_b() == recipe.requiredTool) 
+		return null;
+	}
+
+	/**
+	 * Retourne une copie du résultat d'une recette en tenant compte du niveau du joueur
+	 * 
+	 * @param recipe La recette trouvée, ou null si aucune ne correspond
+	 * @param player Le joueur qui effectue la découpe, ou null pour ignorer le niveau
+	 * @return Le résultat de la découpe, ou un stack vide sans recette ou si le niveau est insuffisant
+	 */
+	private ItemStack getOutput(Recipe recipe, EntityPlayer player) 
+	{
+		if (recipe == null) 
+		{
+			return ItemStack.field_190927_a;
+		}
+
+		if (player != null && player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) 
+		{
+			IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+			// Si le niveau du joueur est insuffisant, retourner un stack vide
+			if (mpData == null || mpData.getJobLevel() < recipe.levelRequired) 
 			{
-				if (player != null && player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) 
-				{
-					IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-					if (mpData != null && mpData.getJobLevel() >= recipe.levelRequired) 
-					{
-						return recipe.output.func_77946_l();
-					}
-					// Si le niveau du joueur est insuffisant, retourner un stack vide
-					return ItemStack.field_190927_a;
-				}
-				// Si le joueur est null ou n'a pas de capability, retourner le résultat par défaut
-				return recipe.output.func_77946_l();
+				return ItemStack.field_190927_a;
 			}
 		}
-		return ItemStack.field_190927_a;
-	}
-
-	/**
-	 * Retourne le résultat de la découpe pour un aliment
-	 * en tenant compte du niveau du joueur
-	 * 
-	 * @param input L'aliment à découper
-	 * @param player Le joueur qui effectue la découpe
-	 * @return Le résultat de la découpe, ou un stack vide si aucune recette ne correspond ou si le niveau est insuffisant
-	 */
-	public ItemStack getPlancheADecouperResult(ItemStack input, EntityPlayer player) 
-	{
-		for (Recipe recipe : recipes) 
-		{
-			if (compareItemStacks(input, recipe.input)) 
-			{
-				if (player != null && player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) 
-				{
-					IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-					if (mpData != null && mpData.getJobLevel() >= recipe.levelRequired) 
-					{
-						return recipe.output.func_77946_l();
-					}
-					// Si le niveau du joueur est insuffisant, retourner un stack vide
-					return ItemStack.field_190927_a;
-				}
-				// Si le joueur est null ou n'a pas de capability, retourner le résultat par défaut
-				return recipe.output.func_77946_l();
-			}
-		}
-		return ItemStack.field_190927_a;
-	}
-
-	/**
-	 * Retourne le niveau requis pour découper un aliment
-	 * avec un outil donné
-	 * 
-	 * @param input L'aliment à découper
-	 * @param tool L'outil utilisé
-	 * @return Le niveau de métier requis, par défaut 1
-	 */
-	public int getLevelRequirement(ItemStack input, ItemStack tool) 
-	{
-		for (Recipe recipe : recipes) 
-		{
-			if (compareItemStacks(input, recipe.input) && 
-					tool.func_77973_b() == recipe.requiredTool) 
-			{
-				return recipe.levelRequired;
-			}
-		}
-		return 1;
-	}
-
-
-	/**
-	 * Retourne le niveau requis pour découper un aliment
-	 * 
-	 * @param input L'aliment à découper
-	 * @return Le niveau de métier requis, par défaut 1
-	 */
-	public int getLevelRequirement(ItemStack input) 
-	{
-		for (Recipe recipe : recipes) 
-		{
-			if (compareItemStacks(input, recipe.input)) 
-			{
-				return recipe.levelRequired;
-			}
-		}
-		return 1;
+		// Si le joueur est null ou n'a pas de capability, le niveau n'est pas vérifié
+		return recipe.output.func_77946_l();
 	}
 
 
